The ending popup only honours its one-hour cache lifetime inside the load request. `isLoaded()` still reports an ad as ready when the stored response is older than an hour, and `show()` will render that stale response and send its impression. A cache stamped in the future, for example after the device clock moves back, never expires. Separately, calling `loadAd()` while a fresh response is already cached never tells the listener anything, so a caller waiting for `onLoadedAdInfo` hangs. Expiry should be applied the same way everywhere the cache is read, and a load that finds fresh data should report success.

The dialog keeps its prepared server response in SpManager under "Key.ENDING_CACHE_DATA", with the store time under "Key.ENDING_CACHE_DATA_TIME". Today the only place that checks the age of that response is `loadAd(boolean)`. Just before it reads the cache, it clears the string when `System.currentTimeMillis()` is greater than the stored time plus `3600000L`. `isLoaded()` and `show()` read the string directly and apply no age check at all.

This causes real problems for a caller that loads early and shows much later, which is the usual pattern for an ending popup. Take a response cached at time T. At T plus two hours, `isLoaded()` still returns true because the string is non-empty. `show()` then takes the string, clears it and passes it to `updateUI`. That renders an ad the server handed out two hours ago and sends an impression report for it. The one-hour limit only has an effect if the caller happens to call `loadAd()` again first.

The comparison itself has a second gap. It only checks whether now is past the stored time plus the limit. If the device clock goes backwards after a response is cached, so the stored time is ahead of now, the condition stays false. The cache then survives until the clock catches up, which may be much longer than an hour. A timestamp in the future cannot be trusted, so it should count as expired.

My plan is to put the expiry rule in one private helper and have all three readers use it. The helper reads the string and returns "" when it is empty. It treats the entry as expired when now is before the stored time or later than the stored time plus the lifetime. In that case it wipes the string and returns "". Otherwise it returns the cached response. The lifetime becomes a named constant with the same 3600000 ms value, so the rule is stated once. I chose a shared helper over copying the check into `show()` and `isLoaded()`, because three copies of a time comparison tend to drift apart.

Inside `loadAd(boolean)`, the age check and the cache read become a single call to the helper. The code after it keeps its current shape. The render path still calls `updateUI` and clears the cache only after a successful parse. The load path still dismisses the dialog and returns without a new request. One thing on that load path does change. Today the comment openly says no callback follows, so a listener that calls `loadAd()` a second time inside the hour never receives `onLoadedAdInfo`. This only comes up after a previous load has already filled the cache, because `init()` empties it. Now that freshness is decided consistently, a valid cache is a definite "ready" state. So the listener receives `onLoadedAdInfo(true, "")` before the dismiss, which is the same signal as a fresh request that succeeds. With no listener, nothing changes: it just dismisses. I am rewriting that comment, which would otherwise be false.

In `show()`, the snapshot is taken through the helper. An expired response therefore ends up on the existing empty branch and reports "Empty Ad data.. please load() first", and nothing is displayed. I keep that message unchanged. Its advice to load first is correct for stale data, and callers may already match on it. The snapshot is still taken before posting, and `adData` is still assigned exactly once, so the anonymous Runnable can still capture it.

`isLoaded()` now asks the helper instead of reading the raw string. This gives it a side effect: an expired entry is wiped during the check. I think that is acceptable, since nothing else could ever use that entry. Wiping it also ensures a later `show()` or load agrees with what `isLoaded()` just said. The bacon flag and the mediation adapter are still each enough for `isLoaded()` to return true, as before. I am also updating the comment there so it speaks of an unexpired response.

Two worked examples. First, a response cached at T and a `show()` call at T plus 7,200,000 ms. Today the ad renders and an impression is sent. With the helper, 7,200,000 is more than the 3,600,000 lifetime, so the string is cleared and the listener gets "Empty Ad data.. please load() first". `isLoaded()` at that moment changes from true to false, unless bacon or an adapter is present. Second, a response cached at T with the clock set back ten minutes. Today it is kept, because now is not past T plus the lifetime. With the helper, now is before T, so it is discarded. If there is no stored time at all, the stored value is probably 0, and the helper treats the entry as expired, which matches the current result.

The write sides are unchanged. Both the mediation branch and the plain branch still store the string and the timestamp together, so every cached response has a time for the helper to compare. The stored keys and formats stay the same, so existing saved data is read as before.

Tests should cover these cases. A response stored with the current time is returned intact. One stored more than an hour ago is cleared and makes `isLoaded()` false. One stamped in the future is cleared. `show()` on an expired entry reports the empty-data message instead of calling `updateUI`. A second `loadAd()` inside the hour delivers `onLoadedAdInfo(true, "")` and sends no request.

@@ -80,6 +80,12 @@
     private int 							mImageLimit				= -1;	// 이미지 다운로드 사이즈 제한 (default : -1)
 
     /**
+     * How long a cached ending response stays usable after it is stored. Every reader of the
+     * cache goes through getValidCacheData(), so the limit applies the same way everywhere.
+     */
+    private static final long CACHE_VALID_TIME = 3600000L;   // 캐시 데이터 유효시간 (1시간)
+
+    /**
      * Counts the waits for a unit id. incrementAndGet yields 1 to 6, so the delays are 300, 600,
      * 900, 1200, 1500 and 1800 ms, about 6.3 s in total. On the seventh call the value is 6, which
      * is greater than 5, so it is reset and "Empty UnitId" is reported.
@@ -217,6 +223,26 @@
         if (!TextUtils.isEmpty(adType) && adType.equals(Key.ENDING_TYPE.SHORTCUT.toString())) {
             mIsBacon = SpManager.getBoolean(mContext, "Key.BACON_ENDING_CHECKABLE");
         }
+    }
+
+    /**
+     * Returns the cached ending response, or an empty string when nothing is stored or the stored
+     * response has expired. A response older than CACHE_VALID_TIME, or one stamped later than the
+     * current time (for example after the clock was set back), is wiped here, so isLoaded(),
+     * loadAd(boolean) and show() all agree on whether cached data is available.
+     */
+    private String getValidCacheData() {
+        String cacheData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
+        if (TextUtils.isEmpty(cacheData)) {
+            return "";
+        }
+        long savedTime = SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME");
+        long now = System.currentTimeMillis();
+        if (now < savedTime || now > savedTime + CACHE_VALID_TIME) {
+            SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
+            return "";
+        }
+        return cacheData;
     }
 
     /**
@@ -515,9 +541,9 @@
 
     // 광고 로드가 되었는지 여부
     public boolean isLoaded() {
-        // Loaded means one of three things: bacon is enabled, a cached response exists, or a
-        // mediation adapter is held.
-        return mIsBacon || !TextUtils.isEmpty(SpManager.getString(mContext, "Key.ENDING_CACHE_DATA")) || mEndingAdapter != null;
+        // Loaded means one of three things: bacon is enabled, an unexpired cached response
+        // exists, or a mediation adapter is held. An expired response is wiped by this check.
+        return mIsBacon || !TextUtils.isEmpty(getValidCacheData()) || mEndingAdapter != null;
     }
 
     /**
@@ -601,14 +627,14 @@
         }
 
         // 캐시 데이터의 유효시간이 초과되었으면 저장된 데이터를 삭제한다.
-        if (System.currentTimeMillis() > SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME") + 3600000L)
-            SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
-
-        String cacheData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
+        String cacheData = getValidCacheData();
         if(!TextUtils.isEmpty(cacheData)) {     // 캐시 데이터가 있다면 광고 데이터를 보여준다.
-            // On the load path, an unexpired cache means data is already available, so the dialog
-            // is dismissed and no request or callback follows.
+            // On the load path, an unexpired cache means data is already available, so no request
+            // is made; the listener is told the ad is ready and the dialog is dismissed.
             if (isMaster) {
+                if (mIEndingAdCallback != null) {
+                    mIEndingAdCallback.onLoadedAdInfo(true, "");
+                }
                 dismiss();
                 return;
             }
@@ -836,8 +862,8 @@
                 }
             }
             // Read before posting, so the Runnable renders this snapshot even if the cache changes
-            // in between.
-            String adData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
+            // in between. An expired response counts as empty and is never rendered.
+            String adData = getValidCacheData();
             if(TextUtils.isEmpty(adData)) {
                 if(mIEndingAdCallback != null)
                     mIEndingAdCallback.onLoadedAdInfo(false, "Empty Ad data.. please load() first");
